The factory picks what it builds from a bare integer, and the switch in `a()` branches on the bare numbers 0 to 6 plus a default. Anyone wiring it up has to remember which number means which result. There are also eight constructors, and each copies the six field assignments in its own order, so how argument positions map to fields is spread across eight bodies. Each kind should have a name at the switch and for callers. Each overload should state its binding and set the fields in one shared place. Every existing call must build exactly what it builds today.

Today the only record of what each kind means is the comment above each case label and the summary at the top of the class. The switch itself reads `case 0`, `case 1` and so on up to `case 6`, then `default`. A caller that constructs the factory passes an int literal, so a module that wants a FrameServerBuilder has to know that the number is 3. Nothing in the code connects that 3 to the case that builds one. If a case is ever reordered or a kind is added, the numbers in the modules and the labels in the switch can drift apart, and the compiler gives no help.

The constructors are the second half of the same problem. The canonical one takes `firstProvider` through `fifthProvider` in name order. Each of the other seven takes the five providers in a different order and adds a trailing marker array that is never read and only picks the overload. Each one then writes out the same six assignments in its own order. The parameter names already say which field each position feeds, but each body repeats that mapping by hand. So the binding is written twice per overload, and a slip in any one body would quietly send the wrong provider to a field. In `a()` that shows up as a ClassCastException from some cast such as `(RecorderSelector) this.secondProvider`, far from the constructor that caused it, or not at all when the swapped providers pass the same cast, as the two `ComponentRegistry2` casts in kind 3 would.

I want one named constant per kind, and I want those names used in the switch labels. I also want every marker overload to delegate to the canonical constructor, so the fields are set in exactly one place. Because each overload names its parameters after the field they feed, every delegating call reads the same: `this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind)`. The permutation then lives only in the parameter list of the signature, where it is visible and cannot disagree with a body. A one-line doc comment on each overload spells out, in plain words, which field each of positions one to five feeds.

I thought about turning the int into an enum. That would be the tidier type, but callers construct this class with an int. One module call passes the providers positionally and is followed by a kind argument, and changing the parameter type would break that call and every call like it. Plain `static final int` constants keep the signatures as they are and still work as `case` labels, because they are compile-time constants. I make them package-private: the class and its users share the `unnamed` package, and nothing wider needs them.

I also thought about replacing the marker overloads with static factory methods that have descriptive names. That would add a second way to build the object while the overloads still have to stay for existing callers. Delegation fixes the duplication without widening the surface.

The constant names follow what each case returns. `KIND_SETTINGS_VIEW_MODEL` is 0, `KIND_BONDED_DEVICE_MANAGER` is 1, `KIND_EXTENSION_MANAGERS` is 2 (the map from extension value to ExtensionManager), `KIND_FRAME_SERVER_BUILDER` is 3, `KIND_FRAME_SERVER_LIFETIME` is 4, `KIND_STREAM_CONFIGS` is 5 and `KIND_BLOCKING_EXECUTORS` is 6. Kind 4 is worth naming for what it returns, because it returns the child CloseableRegistry and not the FrameServerTask it registers. A name like "frame server task" would mislead.

The default branch needs care. The class summary speaks of eight results, and cases 0 to 6 account for seven of them, so OptionalComponents is the eighth. Its natural number is 7, and the modules that want it probably pass 7. I give it the constant `KIND_OPTIONAL_COMPONENTS` with value 7. I keep `default:` beside the new `case KIND_OPTIONAL_COMPONENTS:` label, so any value that is not 0 to 6 still lands there exactly as now. Turning unknown kinds into an exception might be a good idea later, but it would change behaviour for any caller that happens to pass some other number today, and that is not what this work is about. The constant's doc comment and the comment above the default branch both say that values without their own constant also select this branch, so no comment claims more than the code does.

Renaming the constructor parameter `i` to `kind` is safe. Java parameter names are not part of the call contract, so every existing call still resolves to the same overload. Overload resolution still depends only on the marker array's type: `byte[][]`, `byte[]`, `short[]`, `boolean[]`, `char[]`, `float[]` or `int[]`, or no marker for the canonical one. A call that passes a typed null such as `(byte[]) null` still selects the same overload.

Two calls show the routing. Take `new SettingsProvider(a, b, c, d, e, 3, (byte[]) null)`. Today the byte[] body assigns `fourthProvider = a`, `fifthProvider = b`, `thirdProvider = c`, `secondProvider = d` and `firstProvider = e`. Kind 3 then takes the handler from `fifthProvider` (b), the session holder from `thirdProvider` (c), the two registries from `firstProvider` (e) and `fourthProvider` (a), and the config from `secondProvider` (d). After the change, the overload calls `this(e, d, c, a, b, 3)`, because its parameters named firstProvider through fifthProvider hold e, d, c, a and b. The canonical constructor stores them in name order, giving the same five fields, and the switch matches `case KIND_FRAME_SERVER_BUILDER`, whose value is 3, so the same builder comes out. Now take `new SettingsProvider(a, b, c, d, e, 7, (int[]) null)`. Both before and after, this gives `thirdProvider = a`, `fifthProvider = b`, `firstProvider = c`, `secondProvider = d` and `fourthProvider = e`, and the default branch builds `OptionalComponents(c-value, b-value, a-value, d-set, e-value)` in the argument order that the branch comment already records.

Delegating adds no new statement before the assignments. The canonical constructor does nothing but assign, so field initialisation order cannot matter. None of the fields has an initialiser, and `kind` is final and assigned once in the canonical body.

The constructor comment that explains the marker arrays needs to say that the others now delegate, while keeping its byte[] example, which is still true. The summary at the top of the class should mention the named kinds and the single place where fields are set. The comments on cases 0 to 6 stay as they are: they describe what each branch builds, and that does not change.

A test should construct the factory through each of the eight constructors with five distinct stub providers and check which stub each field ends up as. The simplest way is to pick a kind whose branch reads all five providers through distinguishable casts. The default branch does this, because it reads `.a` from each `hdc` and passes them to OptionalComponents in a fixed order. It should also check that each `KIND_` constant equals the number the modules already pass, and that a value such as 9 still reaches the default branch.

@@ -1,9 +1,12 @@
 /*
- * Factory that returns one of eight results, chosen by the kind fixed at construction and built
+ * Factory that returns one of eight results, chosen by the kind fixed at construction (each kind
+ * has a named KIND_ constant, which the switch in a() uses as its case label) and built
  * from values asked of up to five injected providers. Each a() call builds a new result. Kinds 0,
  * 1 and 3 build single objects, and kinds 2 and 5 build maps. Kind 4 registers a frame-server task
  * and returns its lifetime, kind 6 builds blocking executors, and any other kind takes the default
- * branch. The constructors differ only in which argument position feeds which field.
+ * branch. The constructors differ only in which argument position feeds which field, and every
+ * overload delegates to the one that takes the fields in name order, so the fields are set in a
+ * single place.
  */
 package unnamed;
 
@@ -26,6 +29,33 @@
 import kotlin.enums.EnumEntries;
 
 public final class SettingsProvider implements hdb {
+    /** Builds a SettingsViewModel; a new ComponentHolder is created on every call. */
+    static final int KIND_SETTINGS_VIEW_MODEL = 0;
+
+    /** Builds a BondedDeviceManager. */
+    static final int KIND_BONDED_DEVICE_MANAGER = 1;
+
+    /** Builds the map from each ExtensionType value to its ExtensionManager. */
+    static final int KIND_EXTENSION_MANAGERS = 2;
+
+    /** Builds a FrameServerBuilder. */
+    static final int KIND_FRAME_SERVER_BUILDER = 3;
+
+    /** Registers a FrameServerTask with the parent lifetime and returns the child lifetime. */
+    static final int KIND_FRAME_SERVER_LIFETIME = 4;
+
+    /** Builds the map from resolved stream targets to their processing configs. */
+    static final int KIND_STREAM_CONFIGS = 5;
+
+    /** Builds BlockingExecutors around a blocking thread pool and the scheduler. */
+    static final int KIND_BLOCKING_EXECUTORS = 6;
+
+    /**
+     * Builds OptionalComponents. This is the default branch, so any value without a constant of
+     * its own also selects it.
+     */
+    static final int KIND_OPTIONAL_COMPONENTS = 7;
+
     private final int kind;
     private final hdg firstProvider;
     private final hdg secondProvider;
@@ -34,13 +64,15 @@
     private final hdg fifthProvider;
 
     /**
-     * This constructor takes the fields in name order. The others take a trailing marker array
-     * that is never read and only selects the overload, and each binds positions to fields
-     * differently. For example, with a byte[] marker the first argument becomes fourthProvider and
-     * the last becomes firstProvider.
+     * This constructor takes the fields in name order, and every other constructor delegates to
+     * it. The others take a trailing marker array that is never read and only selects the
+     * overload, and each binds positions to fields differently. Each overload names its
+     * parameters after the field they feed, so the binding reads straight off its signature. For
+     * example, with a byte[] marker the first argument becomes fourthProvider and the last becomes
+     * firstProvider.
      */
-    public SettingsProvider(hdg firstProvider, hdg secondProvider, hdg thirdProvider, hdg fourthProvider, hdg fifthProvider, int i) {
-        this.kind = i;
+    public SettingsProvider(hdg firstProvider, hdg secondProvider, hdg thirdProvider, hdg fourthProvider, hdg fifthProvider, int kind) {
+        this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -48,67 +80,39 @@
         this.fifthProvider = fifthProvider;
     }
 
-    public SettingsProvider(hdg firstProvider, hdg fifthProvider, hdg thirdProvider, hdg fourthProvider, hdg secondProvider, int i, byte[][] bArr) {
-        this.kind = i;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-    }
-
-    public SettingsProvider(hdg fourthProvider, hdg fifthProvider, hdg thirdProvider, hdg secondProvider, hdg firstProvider, int i, byte[] bArr) {
-        this.kind = i;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-    }
-
-    public SettingsProvider(hdg thirdProvider, hdg fifthProvider, hdg firstProvider, hdg fourthProvider, hdg secondProvider, int i, short[] shortArr) {
-        this.kind = i;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-    }
-
-    public SettingsProvider(hdg fourthProvider, hdg firstProvider, hdg fifthProvider, hdg secondProvider, hdg thirdProvider, int i, boolean[] zArr) {
-        this.kind = i;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-    }
-
-    public SettingsProvider(hdg thirdProvider, hdg firstProvider, hdg secondProvider, hdg fourthProvider, hdg fifthProvider, int i, char[] cArr) {
-        this.kind = i;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-    }
-
-    public SettingsProvider(hdg thirdProvider, hdg firstProvider, hdg secondProvider, hdg fifthProvider, hdg fourthProvider, int i, float[] fArr) {
-        this.kind = i;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-    }
-
-    public SettingsProvider(hdg thirdProvider, hdg fifthProvider, hdg firstProvider, hdg secondProvider, hdg fourthProvider, int i, int[] iArr) {
-        this.kind = i;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+    /** Positions one to five feed the first, fifth, third, fourth and second provider. */
+    public SettingsProvider(hdg firstProvider, hdg fifthProvider, hdg thirdProvider, hdg fourthProvider, hdg secondProvider, int kind, byte[][] bArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the fourth, fifth, third, second and first provider. */
+    public SettingsProvider(hdg fourthProvider, hdg fifthProvider, hdg thirdProvider, hdg secondProvider, hdg firstProvider, int kind, byte[] bArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the third, fifth, first, fourth and second provider. */
+    public SettingsProvider(hdg thirdProvider, hdg fifthProvider, hdg firstProvider, hdg fourthProvider, hdg secondProvider, int kind, short[] shortArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the fourth, first, fifth, second and third provider. */
+    public SettingsProvider(hdg fourthProvider, hdg firstProvider, hdg fifthProvider, hdg secondProvider, hdg thirdProvider, int kind, boolean[] zArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the third, first, second, fourth and fifth provider. */
+    public SettingsProvider(hdg thirdProvider, hdg firstProvider, hdg secondProvider, hdg fourthProvider, hdg fifthProvider, int kind, char[] cArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the third, first, second, fifth and fourth provider. */
+    public SettingsProvider(hdg thirdProvider, hdg firstProvider, hdg secondProvider, hdg fifthProvider, hdg fourthProvider, int kind, float[] fArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
+    }
+
+    /** Positions one to five feed the third, fifth, first, second and fourth provider. */
+    public SettingsProvider(hdg thirdProvider, hdg fifthProvider, hdg firstProvider, hdg secondProvider, hdg fourthProvider, int kind, int[] iArr) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, kind);
     }
 
     @Override
@@ -117,7 +121,7 @@
             // Kind 0 builds a SettingsViewModel from the store, a recorder from RecorderSelector,
             // the application, a scope and the allowlisted set. It also creates a new
             // ComponentHolder on every call.
-            case 0: {
+            case KIND_SETTINGS_VIEW_MODEL: {
                 Context2 settingsStore = ((Context2Provider) this.firstProvider).get();
                 FlowProvider repository = ((RecorderSelector) this.secondProvider).createRecorder();
                 Application application = ((hcs) this.thirdProvider).a();
@@ -128,7 +132,7 @@
             }
             // Kind 1 builds a BondedDeviceManager from a context, a scope, the bluetooth adapter,
             // a recorder and the BLE manager. The scope comes from fifthProvider.
-            case 1: {
+            case KIND_BONDED_DEVICE_MANAGER: {
                 hdg scopeProvider = this.fifthProvider;
                 Context context = ((hct) this.fourthProvider).a();
                 CoroutineScope scope = (CoroutineScope) scopeProvider.a();
@@ -142,7 +146,7 @@
             // Kind 2 maps every ExtensionType value to its own ExtensionManager, and all managers
             // share the same collaborators. The map follows the order of ExtensionType.entries; if
             // two entries had an equal value, only the later manager would remain.
-            case 2: {
+            case KIND_EXTENSION_MANAGERS: {
                 ComponentRegistry2 componentRegistry2 = (ComponentRegistry2) this.thirdProvider.a();
                 ExtensionFactory extensionFactory = ((ExtensionFactoryProvider) this.firstProvider).create();
                 Api componentHolder = (Api) this.secondProvider.a();
@@ -175,7 +179,7 @@
             }
             // Kind 3 builds a FrameServerBuilder from a session component holder, a handler, two
             // registries and a frame-server config.
-            case 3: {
+            case KIND_FRAME_SERVER_BUILDER: {
                 hdg handlerProvider = this.fifthProvider;
                 ComponentHolder componentHolder = ((SessionProvider) this.thirdProvider).a();
                 Handler handler = (Handler) handlerProvider.a();
@@ -187,7 +191,7 @@
             // Kind 4 creates a child lifetime and registers, with the parent lifetime, a
             // FrameServerTask holding that child, the executor and the session. It then returns
             // the child.
-            case 4: {
+            case KIND_FRAME_SERVER_LIFETIME: {
                 CloseableRegistry parentLifetime = (CloseableRegistry) this.thirdProvider.a();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fifthProvider.a();
                 FrameServerSession frameServerSession = (FrameServerSession) this.firstProvider.a();
@@ -200,7 +204,7 @@
             }
             // Kind 5 first maps each resolved stream target to the config that pn1.a_2.b returns
             // for its spec, and drops specs for which that call returns null.
-            case 5: {
+            case KIND_STREAM_CONFIGS: {
                 Map streamSpecs = (Map) this.fourthProvider.a();
                 StreamResolver streamResolver = (StreamResolver) this.firstProvider.a();
                 pn pn1 = (pn) this.fifthProvider.a();
@@ -250,7 +254,7 @@
             // 1) and names the result Blocking. When configurator.e() is true, a
             // ConfiguringThreadFactory built around it with configurator.a() is chosen instead of
             // gde.a, and c(namedFactory) is applied to the choice.
-            case 6: {
+            case KIND_BLOCKING_EXECUTORS: {
                 ThreadFactory threadFactory = (ThreadFactory) this.thirdProvider.a();
                 gqr scheduler = (gqr) this.firstProvider.a();
                 Object executorOption = ((hdc) this.fifthProvider).a;
@@ -268,8 +272,10 @@
                 gqq executor = gll.f(ExecutorWrappers.wrap(executorOptional, new BlockingThreadPool(TimeUnit.SECONDS, synchronousQueue, blockingFactory)));
                 return new BlockingExecutors(executor, scheduler);
             }
-            // Any kind other than 0 to 6 lands here and collects five provider values. Note the
-            // argument order passed to OptionalComponents: first, fifth, third, second, fourth.
+            // KIND_OPTIONAL_COMPONENTS, and any kind other than 0 to 6, lands here and collects
+            // five provider values. Note the argument order passed to OptionalComponents: first,
+            // fifth, third, second, fourth.
+            case KIND_OPTIONAL_COMPONENTS:
             default: {
                 gdo first = (gdo) ((hdc) this.firstProvider).a;
                 gdo fifth = (gdo) ((hdc) this.fifthProvider).a;
